Scheduled checks can be limited to certain hours, but not to certain days of the week. An app whose updates only matter on working days still gets an alarm on Saturday and Sunday, and a "remind me later" delay can end on a weekend too.

Let a notifier be told which weekdays it may check on. A check due on any other day should move to the first check hour of the next permitted day. Receivers should also be able to ask whether a date is permitted, since alarms can arrive late. Notifiers that choose no days must behave as today.

The scheduler knows about hours and nothing else. The comment on mTimesToCheck describes the whole rule: take the first entry later than the current hour, and after the last entry wrap to the first entry tomorrow. Nothing asks what day tomorrow is, so a notifier that only makes sense from Monday to Friday has no way to say so.

Take hours {9, 21} on a Friday at 22:10. No entry is later than 22, so the rule wraps and the alarm is set for Saturday at 09:00. With Monday to Friday chosen, I want that same call to give Monday at 09:00. If every day is allowed, it has to stay Saturday at 09:00.

The reminder delay has the same gap. When the "remindMeLater" flag is set, the branch for a later hour today adds mDaysUntilReminded days and then sets the hour. On a Wednesday at 14:20 with a delay of 3 and the 21 slot, that gives Saturday at 21:00. Under a Monday to Friday limit it should become Monday at 09:00. That is later than the user asked for but never earlier, which seems the right direction for someone who has just asked to be left alone.

The limit belongs in a setter rather than in the constructor. The constructor already takes seven arguments, and callers build the notifier directly with all of them, so that signature has to stay. An optional setter named setDaysToCheck leaves those callers alone and gives child classes a natural place to call it, in their own constructor. The days live only in the instance, so each new instance has to be told again. I want the doc comment to say that, because a notifier rebuilt inside a receiver would otherwise quietly go back to all seven days.

For the values I use the Calendar constants from SUNDAY to SATURDAY. The class already works with Calendar throughout, and these constants do not depend on which day a locale treats as the start of the week. Anything outside that range is rejected with an IllegalArgumentException. A stray 0 or 8 would never match a date, and a list holding only such values would leave the search for a permitted day with nothing to find.

An empty list needs a decision. For hours, an empty array schedules nothing, and I could mirror that here. But calling a setter with no days reads more like lifting the limit than switching checks off, and the preference and the cancel call probably cover switching off already. So no arguments, or null, means every day again. The field is therefore either null or a list with at least one real weekday in it, and I keep it private so that a child class cannot break that. The setter also copies the array, so a caller who changes its own array later does not alter the schedule.

Moving the date is the same work in both branches, so it goes into one helper, moveToCheckDay, which takes the Calendar being built. If the date is already on a permitted day, the helper returns at once and the time is untouched. Otherwise it adds a day until the date is permitted and then sets the hour to mTimesToCheck[0]. The loop takes at most six steps, since at least one of the seven weekdays is in the list.

Resetting the hour matters in the first branch. There the hour is the next slot later than now, for instance 21. If only the day moved, a Saturday 14:20 call would land on Monday at 21:00 and Monday's 09:00 check would be lost. Once the day has changed, the current hour says nothing about the new day, so its first slot is the correct one. In the second branch the hour is already the first one, and setting it again changes nothing.

The alternative is to filter inside the loop over hours, treating today as having no usable slot when it is not permitted. That handles today, but the wrap to tomorrow and the reminder delay each produce a different date that would need its own test. Checking the finished date covers all of them with one rule. I call the helper after the hour is set, so that it judges the date the alarm will really have, and before the minute is zeroed, so the existing minute handling still applies to the result.

There is a gap that scheduling alone cannot close. The alarm uses AlarmManager.RTC, and the comment beside it says that this does not wake a sleeping device and the broadcast waits until it is awake. A check due on Friday at 21:00 can therefore arrive on Saturday morning, however carefully the date was picked. Switching to a waking alarm would cost battery for every existing user, so I leave the type alone. Instead the day test is a public method, isCheckDay, which a receiver can call with the current date before it starts the update check. Its comment also has to say that a receiver skipping a late check should still schedule the next one, or the chain of alarms stops there.

Changing the days does not move an alarm that is already set. The setter has no Context and could not reschedule by itself, and a hidden reschedule in a setter would surprise people anyway. scheduleNextCheck with forceSchedule already exists for this, so the documentation points to it. Debug mode keeps its own quick alarm and ignores the days, because a developer testing on a Sunday still wants the alarm to fire. I state that on the setter as well.

Some existing comments stop being true in general. The one on mTimesToCheck says the wrap goes to tomorrow, and the worked example above the loop promises today at 21:00 or tomorrow at 09:00. The first should mention that left-out days are passed over, and the second should say that it assumes no limit on days. The reminder branches get a short remark where the helper is called, which qualifies the dates given for the delay.

For notifiers that never call the setter, the field is null, isCheckDay answers true for any date, and the helper returns without touching the Calendar. Callers that pass a single hour and a 3-day delay therefore get the same alarm time they get now. No stored preference changes either, since the days are never written anywhere.

Tests should pin four things: a notifier without chosen days keeps its present alarm time; one that leaves out the computed day lands on the next chosen day at the first hour; a reminder whose delay ends on a left-out day moves on in the same way; and a value such as 0 or 8 is rejected. Because the scheduler reads the real clock, the simplest stable test picks its permitted weekday relative to the current date. The helper is protected and takes a Calendar, so a test in the same package can also hand it a fixed Saturday at 21:00 and expect Monday at 09:00 for hours {9, 21}.

@@ -35,10 +35,15 @@
 	protected int mDaysUntilReminded = 0;
 	/**
 	 * Hours of day, 0-23, in ascending order: the scheduler takes the first entry later than the
-	 * current hour, and after the last entry wraps to the first entry tomorrow. An empty array
-	 * schedules nothing.
+	 * current hour, and after the last entry wraps to the first entry tomorrow. Days left out by
+	 * setDaysToCheck are then passed over. An empty array schedules nothing.
 	 */
 	protected int[] mTimesToCheck;
+	/**
+	 * Days of the week on which checks may run, as Calendar.SUNDAY to Calendar.SATURDAY, or null
+	 * for every day. Never empty, so the search for the next check day always ends.
+	 */
+	private int[] mDaysToCheck = null;
 	protected boolean mDebugMode = false;
 
 	/**
@@ -58,6 +63,55 @@
 		mTimesToCheck = timesToCheck;
 		mCheckIntent = checkIntent;
 		mDaysUntilReminded = daysUntilReminded;
+	}
+	
+	/**
+	 * Limits the checks to some days of the week, e.g. working days only. A check that would
+	 * fall on any other day moves to the first check hour of the next chosen day. Debug mode
+	 * ignores the days.
+	 * 
+	 * Call this before scheduling, best in the constructor of the child class: the days are not
+	 * stored, so every new instance needs them. An alarm that is already set is not moved; call
+	 * scheduleNextCheck with forceSchedule for that.
+	 * 
+	 * @param daysToCheck (Calendar.SUNDAY to Calendar.SATURDAY, in any order -- no days at all,
+	 * 					   or null, allows every day again)
+	 * @throws IllegalArgumentException if a value is not one of those seven constants
+	 */
+	public void setDaysToCheck(int... daysToCheck) {
+		if (daysToCheck == null || daysToCheck.length == 0) {
+			mDaysToCheck = null;
+			return;
+		}
+		for (int i=0; i<daysToCheck.length; i++) {
+			if (daysToCheck[i] < Calendar.SUNDAY || daysToCheck[i] > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a day of the week: " + daysToCheck[i]);
+			}
+		}
+		mDaysToCheck = daysToCheck.clone();
+	}
+	
+	/**
+	 * Tells whether a date falls on a day on which checks may run.
+	 * 
+	 * The alarm does not wake a sleeping device, so a check due on a chosen day can arrive on a
+	 * later one. A receiver that must keep to the chosen days can ask here before it starts the
+	 * update check; if it skips the check it should still schedule the next one.
+	 * 
+	 * @param date
+	 * @return true if the day is allowed, always true when no days were chosen
+	 */
+	public boolean isCheckDay(Calendar date) {
+		if (mDaysToCheck == null) {
+			return true;
+		}
+		int day = date.get(Calendar.DAY_OF_WEEK);
+		for (int i=0; i<mDaysToCheck.length; i++) {
+			if (mDaysToCheck[i] == day) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -90,9 +144,9 @@
 					int currHour = date.get(Calendar.HOUR_OF_DAY);
 					
 					SharedPrefDataStore dataStore = getDataStore(ctx);
-					// With {9, 21}: at 14:xx the alarm is today 21:00; at 21:xx or 22:xx it is
-					// tomorrow 09:00, because an hour equal to the current one does not count as
-					// later.
+					// With {9, 21} and no limit on days: at 14:xx the alarm is today 21:00; at
+					// 21:xx or 22:xx it is tomorrow 09:00, because an hour equal to the current
+					// one does not count as later.
 					for (int i=0; i<mTimesToCheck.length; i++) {
 						int hourToCheck = mTimesToCheck[i];
 						
@@ -110,6 +164,9 @@
 								dataStore.remove("remindMeLater");
 							}
 							tm.set(Calendar.HOUR_OF_DAY, hourToCheck);
+							// If today, or the day the reminder delay ends on, is left out by
+							// setDaysToCheck, the alarm goes to a later day than computed above.
+							moveToCheckDay(tm);
 							// Only minutes are zeroed; seconds and milliseconds carry over from
 							// now.
 							tm.set(Calendar.MINUTE, 0);
@@ -135,6 +192,8 @@
 							
 							// use the first check hour of the day
 							tm.set(Calendar.HOUR_OF_DAY, newHour);
+							// the day computed above may be left out by setDaysToCheck as well
+							moveToCheckDay(tm);
 							tm.set(Calendar.MINUTE, 0);
 							setAlarm(ctx, intent, tm);
 							return;
@@ -180,6 +239,25 @@
 		// broadcast waits until it is awake.
 		am.set(AlarmManager.RTC, gmtDate.getTime(), pIntent);
 	}
+	
+	/**
+	 * Moves a check time forward to the next day allowed by setDaysToCheck. A time on an allowed
+	 * day is left as it is. Otherwise the check goes to the first hour of the new day, because
+	 * the current hour has no bearing on the slots of that day.
+	 * 
+	 * With {9, 21} and Monday to Friday, Saturday 21:00 becomes Monday 09:00.
+	 * 
+	 * @param tm (check time, with its hour already set)
+	 */
+	protected void moveToCheckDay(Calendar tm) {
+		if (isCheckDay(tm)) {
+			return;
+		}
+		while (!isCheckDay(tm)) {
+			tm.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		tm.set(Calendar.HOUR_OF_DAY, mTimesToCheck[0]);
+	}
 
 	/**
 	 * Call this when user clicks "remind me later"
